shapeText turns every whitespace character in the input into a plain space, so line breaks and tabs inside Arabic text come back as spaces, and lines or ayahs that were separate run together. The text should keep each whitespace character where it stood, including trailing whitespace, while still ending with one space after the last word as callers expect today.

Right now shapeText gets its words from splitWords, which calls s.split("\\s"). The loop then appends each word, shaped or copied, followed by a hard-coded " ". The split throws away which whitespace character separated two words, and the loop puts a space in every gap. "a\nb" becomes "a b ", and "a\tb" becomes "a b ". There is a second loss too. String.split with no limit drops trailing empty strings, so "a \n" splits to just ["a"] and comes back as "a ". Any whitespace at the end of the input disappears.

I want to keep the existing word-by-word structure, because the shaping branches (all-Arabic, mixed runs, plain copy) are right and I don't want to touch them. I considered scanning the string character by character and collecting words myself, but that would duplicate splitWords. Instead I can recover the separators from the split. Each separator is exactly one character, since \s matches one char and the split has no quantifier. So after word i, the separator sits at the sum of all earlier word lengths plus one per earlier separator. I track a running pos in shapeText. After each word I advance pos by the original word's length, not the shaped length, then append s.charAt(pos) and step past it. The last word has no separator after it, so it still gets the single trailing " ". That keeps the documented "space after every word, including the last" result for the final word.

To keep trailing whitespace, splitWords has to pass a limit of -1. Then "a \n" gives ["a", "", ""], and the separators ' ' and '\n' can be put back. With a negative limit, the array length always equals the number of whitespace characters plus one. That is exactly what the pos logic assumes, so charAt(pos) can never run past the end for i < words.length - 1. The null path still returns an empty array and an empty result. An empty string still splits to [""] and yields " ".

For existing inputs whose only whitespace is single spaces and that do not end in whitespace, the output is unchanged. "Say,  He is" splits to ["Say,", "", "He", "is"], with separators ' ', ' ', ' ', and a final " ", which gives "Say,  He is " as before. "\u0628\u064A\u062A \u0628" still yields the two shaped words joined by a space, plus a trailing space. What changes is that "a\nb" now gives "a\nb " instead of "a b ". "\r\n" survives as "\r" plus an empty word plus "\n". And input ending in whitespace now keeps it, so "a " gives "a  " where today it gives "a ". Callers that set TextView text from ayah strings will now see their line breaks.

Tests should pin down a newline between two Arabic words, a tab inside Latin text, and a trailing space. The existing expectations for space-separated and null input should stay as they are. The comments in shapeText and splitWords that describe the split and the unconditional trailing space have to be updated to match.

@@ -92,9 +92,12 @@
      */
     public static String shapeText(String s)
     {
-        // A null input gives no words and returns "". The split is on each single whitespace char,
-        // so "a  b" gives ["a", "", "b"] and the result is "a  b ".
+        // A null input gives no words and returns "". The split is on each single whitespace char
+        // and keeps trailing empty words, so "a  b" gives ["a", "", "b"] and the result is "a  b ".
         String[] words = splitWords(s);
+
+        // Position in s just past the current word, used to find the whitespace char after it.
+        int pos = 0;
 
         StringBuffer sb = new StringBuffer("");
 
@@ -127,8 +130,18 @@
                 // Words with no Arabic are copied unchanged.
                 sb.append(words[i]);
             }
-            // A space follows every word, including the last.
-            sb.append(" ");
+            // Each word is followed by the whitespace char that followed it in s, so tabs and
+            // line breaks are kept. The last word is followed by a single space.
+            pos += words[i].length();
+            if(i < words.length - 1)
+            {
+                sb.append(s.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                sb.append(" ");
+            }
         }
 
         return sb.toString();
@@ -145,7 +158,7 @@
         String[] words;
 
         if (s != null)
-            words = s.split("\\s");
+            words = s.split("\\s", -1);
         else
             words = new String[0];
 
